The update prompt only reads its title, content and hide-cancel setting once, when its view is created. Calling those setters on a prompt that is already showing changes the stored value but leaves the screen untouched. The prompt cannot refresh its version line or description, or switch between optional and forced update, without being closed and rebuilt. Title, content and the cancel option should take effect immediately when set on an open prompt. Setting them before the prompt is shown must keep working exactly as now. Image and placeholder handling should not change.

Today the prompt works in two phases. The public setters (setTitle, setContent, setHideCancel and the others) only store values in fields. When the view exists, onViewCreated calls bindData. bindData copies title into binding.versionText and content into binding.titleText, runs loadImage, sets the visibility of binding.contentText from hideCancel, and attaches the two click handlers. After that nothing reads those fields again. A caller that keeps the dialog around, as the main activity does with its appUpdateDialog field, can call setTitle on an open prompt. The field changes and the screen does not.

Here is a concrete case. The prompt is shown with title "v2.1", and later setTitle("v2.2") is called. Today title holds "v2.2" but versionText still reads "v2.1" until the dialog is rebuilt. With hideCancel the effect is worse. setHideCancel(true) on an open prompt leaves contentText visible, and contentText is the only view bound to onCancelClick. The user can still dismiss an update the caller has just marked as forced. The reverse case, making an optional update dismissable, does nothing either.

The fix is for these three setters to push their value to the bound view when a view exists. Before the view exists they should keep storing it for bindData. The file already has the test for "a view exists": dismissAndRelease checks binding against null because it may run when no view is bound. I use the same check in setTitle, setContent and setHideCancel.

To keep each text-to-view mapping in one place, I pull the three assignments out of bindData into small private helpers: applyTitle, applyContent and applyHideCancel. bindData calls them in the same order as now. Title and content come first, then loadImage, then the contentText visibility, then the click listeners. The initial bind therefore looks exactly as it does today. The setters call the same helpers, so the live path and the initial path cannot drift apart. The unexpected mapping, where title goes to versionText and content to titleText, is documented once on the helper instead of in a comment inside bindData. The remark that hiding contentText also removes the only view carrying the cancel handler moves onto applyHideCancel as well.

Another option the code suggests is to have every setter simply call bindData again. I reject that. bindData runs loadImage, which resets loading, and for a Lottie URL it opens a new stream in loadLottie and overwrites inputStream without closing the old one. It also restarts GIF and image loads. A title change should not reload the image or abort a loading animation that playAnimation started.

I also deliberately leave setImageUrl and setPlaceholder as plain field stores. The firmware dialog subclass calls setImageUrl(imageUrl) and then loadImage() itself. If setImageUrl loaded eagerly, that sequence would load twice and open two Lottie streams, with the first one never closed. setPlaceholder is also not a simple live value. The placeholder only reaches the screen on the empty-URL path of loadImage and in showPlaceholder after a Lottie failure. Applying it unconditionally would put a background under an image that loaded fine. The subclass also sets its placeholder, probably around view creation, and I do not want that to start changing what it shows. The image side keeps its current contract: change the fields, then call loadImage or one of the show methods.

For hideCancel, the click listener on contentText is set once in bindData and stays attached whatever the visibility. Once the view exists, hiding and then showing the cancel view again brings back a working cancel button without attaching anything a second time. Before the view exists, setHideCancel(true) stores true, and bindData later hides the view just as today.

Backward compatibility comes from the null check. The settings screen creates the dialog with newInstance and then calls setTitle, setContent and setHideCancel, presumably before showing it. At that point binding is null, so only the fields change and bindData applies them later. That is identical to current behaviour. Callers that never touch the prompt after showing it see no difference. The fields stay public with their current names, and no setter changes its signature.

Threading does not change. The setters now touch views when a binding exists, so they must be called on the main thread once the dialog is visible. Callers already interact with the dialog from activity code, so this is probably already the case. If the base class keeps a stale binding after the view is destroyed, setting text on a detached view is harmless. The next onViewCreated rebinds from the fields anyway, because the fields are still always written.

The documentation needs to change with the behaviour. The header comment says the fields are filled before showing and read once in onViewCreated, which becomes false for three of them. I rewrite it to say that title, content and hideCancel also reach the bound views immediately, while the image fields and placeholder still act only through bindData or loadImage. The title and content fields gain short docs naming the view each one feeds. The hideCancel doc gets a sentence on the live toggle and on the click handler staying attached. Each of the three setters gets a one-line doc saying it updates the open prompt.

A second example shows that the switch works both ways. The prompt is shown with hideCancel false, so contentText is visible. Then setHideCancel(true) and later setHideCancel(false) are called. Today contentText stays VISIBLE throughout. Afterwards it becomes GONE and then VISIBLE again, and clicking it runs cancelListener and then dismissAndRelease as before. If setHideCancel(true) is called before show, contentText starts GONE, as it does today.

A test should cover several things. Setters called before the view exists only update the fields. bindData still applies the stored title, content and hideCancel. setTitle and setContent on a bound prompt change versionText and titleText without calling loadImage, so loading and inputStream are untouched. setHideCancel toggles contentText visibility in both directions on a bound prompt. After hiding and showing again, a click on contentText still reaches cancelListener, in the same way the existing prompt-dialog test counts cancellations.

@@ -1,6 +1,8 @@
 /*
- * Update prompt whose fields are filled by setters before showing and read once in onViewCreated
- * through bindData. loadImage sends imageUrl to a local Lottie stream, a GIF load or a plain image
+ * Update prompt whose fields are filled by setters and read in onViewCreated through bindData.
+ * setTitle, setContent and setHideCancel also reach the bound views at once when the view already
+ * exists, so an open prompt can be updated in place; imageUrl and placeholderRes still take effect
+ * only through bindData or loadImage. loadImage sends imageUrl to a local Lottie stream, a GIF load or a plain image
  * load, and a Lottie failure falls back to the placeholder. playAnimation and showDefaultImage let
  * callers switch the image area to a loading animation or a default image, and loading keeps the
  * animation from restarting. Confirm only notifies confirmListener, while cancel notifies
@@ -46,7 +48,13 @@
     public String imageUrl;
     public ConfirmListener confirmListener;
 
+    /**
+     * Shown in binding.versionText. Set while the view exists, it replaces the shown text at once.
+     */
     public String title;
+    /**
+     * Shown in binding.titleText, with the same immediate update as title.
+     */
     public String content;
     /**
      * Stays 0 if setPlaceholder is never called, and setBackgroundResource(0) removes the image
@@ -55,7 +63,8 @@
     @DrawableRes
     public int placeholderRes;
     /**
-     * Hides binding.contentText, which is the view that carries the cancel handler.
+     * Hides binding.contentText, which is the view that carries the cancel handler. Changing it
+     * while the view exists shows or hides the cancel view at once; its click handler stays attached.
      */
     public boolean hideCancel;
     public CancelListener cancelListener;
@@ -144,16 +153,34 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Also updates binding.titleText when the view is already bound.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        if (binding != null) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Also shows or hides binding.contentText when the view is already bound.
+     */
     public void setHideCancel(boolean hideCancel) {
         this.hideCancel = hideCancel;
-    }
-
+        if (binding != null) {
+            applyHideCancel();
+        }
+    }
+
+    /**
+     * Also updates binding.versionText when the view is already bound.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -168,12 +195,10 @@
     }
 
     public void bindData() {
-        // versionText gets title and titleText gets content, so setTitle feeds the version line.
-        binding.versionText.setText(title);
-        binding.titleText.setText(content);
+        applyTitle();
+        applyContent();
         loadImage();
-        // A hidden contentText also removes the only view bound to onCancelClick.
-        binding.contentText.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        applyHideCancel();
         binding.actionButton.setOnClickListener(this::onConfirmClick);
         binding.contentText.setOnClickListener(this::onCancelClick);
     }
@@ -257,6 +282,28 @@
         }
     }
 
+    /**
+     * versionText gets title, so setTitle feeds the version line.
+     */
+    private void applyTitle() {
+        binding.versionText.setText(title);
+    }
+
+    /**
+     * titleText gets content.
+     */
+    private void applyContent() {
+        binding.titleText.setText(content);
+    }
+
+    /**
+     * A hidden contentText also removes the only view bound to onCancelClick. The listener set in
+     * bindData is kept, so showing the view again restores a working cancel button.
+     */
+    private void applyHideCancel() {
+        binding.contentText.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
